The watermark on a shared room cover is cut off when one of its lines is too long. The text simply runs out past the right edge of the picture, so whoever receives the share sees half a sentence.

Long lines should continue on further rows, breaking between words where possible, with the same margin on the right as on the left. One line should take at most three rows, and whatever is still too long should end in an ellipsis. Rows stack upwards from the bottom as they do now, and watermarks that already fit inside both margins should look the same.

`drawWaterMark` splits `waterMark` only at the newlines the caller put into it, and then draws every piece with a single `drawText` call. `drawText` neither wraps nor clips to a margin, so a piece wider than the bitmap continues past the right edge and those pixels are lost. Nothing between the split and the drawing measures the text. The text size is a twentieth of the cover width, so a larger cover does not help, because the text grows with it.

A concrete case shows the size of the loss. On a cover 1080 px wide and 1080 px high, `textSize` is 54 and the text starts at x = 27. A single line of 30 full-width characters, taking each as 54 px wide, is 1620 px long and would end at 1647. Only about 19 and a half characters land on the picture. The watermark probably carries names or titles that users type, so lines of that length are realistic.

The remedy is to turn each given line into one or more rows before the vertical position is computed. The existing formula for `y` already works from the number of lines, so feeding it the wrapped rows moves the block up by the right amount without new arithmetic. The last baseline still sits half a text size above the bottom. I name that half text size `margin` and use it for x, for the bottom distance and for the right side, so the usable width is `bitmap.width - margin * 2`.

For the same cover that width is 1026 px, which holds 19 of the 54 px characters. The 30-character line therefore becomes rows of 19 and 11 characters. Today its one baseline is at 1080 - 27 = 1053. With a `lineHeight` of 64.8 the two rows get baselines at 988.2 and 1053, and every character is on the cover.

I consider `StaticLayout`, which does wrapping by itself, but it brings its own line spacing and positions from the top of the block. Matching the present 1.2 spacing and bottom baseline would take extra correction, and short watermarks could shift slightly. Shrinking the text until the longest line fits is the other obvious route, but one long line would then make all the others tiny. `Paint.breakText` tells me how many characters fit a width, and that is all a small helper needs.

The helper, `wrapLine`, looks for the last space at or before the first character that does not fit and ends the row there. If there is no usable space, it breaks at the measured count, which is what text written without spaces needs. A mixed line with one early space and then a long unbroken run gets a short first row. I accept that, because splitting the run at the end of the first row would mean telling scripts apart.

Wrapping without a limit would let a very long line climb over the whole picture, so one given line gets at most three rows. If the remainder does not fit the third row, `TextUtils.ellipsize` shortens it, so the reader can tell that something is missing. That call needs a `TextPaint`, so `paint` becomes one. It is a subclass of `Paint`, so the colour, size and shadow settings apply as before. Three rows from one line need a bit under four text sizes of height, roughly a fifth of the cover width, which any ordinary cover has. Several long lines on a very flat cover can still reach the top, just as many short lines can today.

Whitespace needs some care. An empty line, used as a spacer, must still yield one empty row, and it does, because the loop is never entered and the remainder is returned as it stands. Trailing whitespace is dropped first, since otherwise invisible spaces could overflow and produce a blank row. Leading spaces stay on the first row, and a prefix made only of spaces does not count as a place to break.

One difference touches text that is fully visible now. A line that ends inside the right margin, between 1053 and 1080 px in the example, fits on the picture today but wraps from now on. This is the price of equal margins, and it keeps text from touching the edge. A short line above a wrapped one also moves up to make room. `drawWaterMark` is private and keeps its parameters, so `ShareDialog`, which calls the three share methods, needs no change.

A test should run with real text measurement, so it probably has to be an instrumented one. It should pin down that a short line yields itself, that an empty line yields one empty row, that an overlong sentence breaks at spaces with each row within the width, that a long run without spaces still breaks, and that extreme input gives exactly three rows with an ellipsis on the last. Comparing the bitmap of a short two-line watermark before and after would confirm that fitting text does not move.

@@ -18,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.belvolix.core.AppConfig
 import com.blankj.utilcode.util.ClipboardUtils
@@ -44,6 +46,12 @@
     private const val PACKAGE_X = "com.twitter.android"
     private const val PACKAGE_WHATS_APP = "com.whatsapp"
     private const val PACKAGE_INSTAGRAM = "com.instagram.android"
+
+    /**
+     * The most rows one line of the watermark may take on the cover; text beyond them is cut off
+     * with an ellipsis.
+     */
+    private const val WATER_MARK_MAX_ROWS = 3
 
     fun shareToX(activity: Activity, picUrl: String, waterMark: String, userId: String, text: String, url: String, callback: () -> Unit) {
         // For X the link is appended after a space; for example, text "Watch me" and link L give
@@ -118,30 +126,58 @@
     }
 
     /**
-     * A copy of the cover with each line of waterMark in white at its bottom left.
+     * A copy of the cover with each line of waterMark in white at its bottom left. A line too wide
+     * for the cover continues on further rows.
      */
     private fun drawWaterMark(source: Bitmap, waterMark: String): Bitmap {
         // A mutable ARGB_8888 copy is drawn on, so Glide's own bitmap is left untouched.
         val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             // The text size is a twentieth of the width; for example, a 1080 px wide cover gives
             // 54 px text.
             textSize = bitmap.width / 20f
             setShadowLayer(2f, 1f, 1f, Color.BLACK)
         }
-        val lines = waterMark.split("\n")
+        // Half a text size stays free on the left, on the right and below the last baseline.
+        val margin = paint.textSize / 2
+        val rows = waterMark.split("\n").flatMap { wrapLine(it, paint, bitmap.width - margin * 2) }
         val lineHeight = paint.textSize * 1.2f
-        // The first baseline is placed so the last line's baseline sits half a text size above the
-        // bottom. For example, height 1000, textSize 50 and two lines give lineHeight 60 and y =
+        // The first baseline is placed so the last row's baseline sits one margin above the
+        // bottom. For example, height 1000, textSize 50 and two rows give lineHeight 60 and y =
         // 1000 - 60 - 25 = 915, then 975.
-        var y = bitmap.height - lineHeight * (lines.size - 1) - paint.textSize / 2
-        lines.forEach {
-            // Each Canvas draws into the same bitmap; x is half a text size in from the left.
-            Canvas(bitmap).drawText(it, paint.textSize / 2, y, paint)
+        var y = bitmap.height - lineHeight * (rows.size - 1) - margin
+        rows.forEach {
+            // Each Canvas draws into the same bitmap.
+            Canvas(bitmap).drawText(it, margin, y, paint)
             y += lineHeight
         }
         return bitmap
+    }
+
+    /**
+     * The rows that line takes when no row may be wider than maxWidth: at least one, at most
+     * WATER_MARK_MAX_ROWS.
+     */
+    private fun wrapLine(line: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        // Trailing whitespace is invisible and must not cause a row of its own.
+        var rest = line.trimEnd()
+        // count is the number of characters of rest that fit in one row.
+        var count = paint.breakText(rest, true, maxWidth, null)
+        while (count < rest.length) {
+            if (rows.size == WATER_MARK_MAX_ROWS - 1) {
+                return rows + TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+            // A space at index count itself is fine too: the words before it fill the row.
+            val words = rest.take(maxOf(rest.lastIndexOf(' ', count), 0)).trimEnd()
+            // Without a space to break at, the row is cut at the last character that fits.
+            val row = words.ifEmpty { rest.take(count) }
+            rows.add(row)
+            rest = rest.drop(row.length).trimStart()
+            count = paint.breakText(rest, true, maxWidth, null)
+        }
+        return rows + rest
     }
 
     private fun send(activity: Activity, packageName: String, image: File?, text: String?, callback: () -> Unit) {
